When an agreement page cannot be loaded, for example because the phone is offline, the agreement screen leaves the user with the WebView's own technical error page. There is no way to try again short of leaving and opening the agreement afresh. People arrive here while registering, so they should be able to recover on the spot. Show a plain Chinese message over the page area when the page fails to load, and let a tap on it load the same agreement again. Once the page arrives, the message should disappear. Links in the agreements should keep opening in other apps as they do now.

The screen picks one of two addresses by comparing the title with one fixed string and calls webview.loadUrl straight away in each branch. After that it only installs a long-press listener and a WebChromeClient. The chrome client hears about progress, but progress says nothing about success: a failed load also runs to its end. So the activity never learns that the page did not come, and the user is left with whatever error page the platform draws.

Two things are missing. One is a place to hear about failure, which in this API is WebViewClient, and the activity does not install one. The other is a memory of what to load, because the address exists only as a literal inside a branch and nothing could ask for it a second time. I put the chosen address in a field, pageUrl, so the first load and every retry use the same value, and the title comparison stays exactly as it is.

For the failure signal I override the older onReceivedError, the one that takes an error code, a description and the failing address. The newer overload forwards to it only when the failing request is for the main frame, and on older platforms it is the only one there is. That gives one method for all versions, and an image that fails inside an otherwise good agreement does not cover the text. A server that answers with a 404 page still counts as a loaded page and shows as it does now; reporting that needs a separate callback and is a different question from being unable to fetch the page at all.

The message needs somewhere to live. A view in the layout resource would be the usual answer, but the change can stay in this class, because WebView is itself a ViewGroup and accepts children. I create a TextView in code, give it an opaque white background and add it to the WebView at full width and height. It then covers exactly the page area and the platform's error page under it, while the title view is left alone. A dialog would also work, but it can be dismissed and would then leave the technical error page behind it with no way to retry.

Installing a WebViewClient has a side effect that I have to deal with. With no client, the WebView asks the system to find an app for a tapped link. With a client whose shouldOverrideUrlLoading is not overridden, the WebView follows the link itself. An agreement may well contain a phone or mail link, and following one of those inside the WebView ends in an unknown-scheme error, which would now bring up my message. So I override that method, start a browsable ACTION_VIEW intent and return true. If no app accepts the link, I return false and the WebView tries it itself, which is probably also what the platform falls back to today.

There is one nuance in that hand-over. The platform's default probably refuses a navigation that a script starts without any tap, while my override passes on every address it is given. It only matters if one of the two pages navigates by script, which still has to be checked; static legal text has little reason to. Links to a section within the same page do not reach this callback, so a table of contents keeps scrolling in place.

The order of callbacks decides how the message goes away. After a failed load the WebView calls onReceivedError and then onPageFinished, because its error page has finished too. Hiding the message in onPageFinished without a condition would remove it the moment it appeared. The boolean loadFailed covers this: onReceivedError sets it, a retry clears it, and onPageFinished hides the message only while it is false.

On a tap I do not hide the view at once. The platform's error page is still underneath until the new page replaces it, so hiding early would flash exactly what I want to cover. Instead the text changes to 正在重新加载… and the view is disabled, so a second tap does not start another load. A disabled view that is clickable still consumes touches, so nothing falls through to the page below. If the retry fails, onReceivedError restores the tap text and enables the view again.

Take the privacy policy title with the network off. Under the present lines loadUrl runs, the fetch fails and the platform's error page stays until the user leaves. Under the new lines pageUrl holds the same address, onReceivedError sets loadFailed to true and 页面加载失败，点击重新加载 appears; onPageFinished then sees true and leaves it. With the network back, a tap sets the flag to false and loads pageUrl, and onPageFinished hides the message. With any other title the same steps run on the second address.

A page that loads at the first attempt behaves as before: the view is created with visibility GONE, loadFailed is false, and onPageFinished sets GONE again without visible effect. When the bundle has no title, initData returns before any of this, so no view is created and no client exists that could touch it.

Lifecycle deserves a look, since the comment in the progress callback says bound views become null after unbind while the page may still report. My callbacks touch only errorView and loadFailed, and errorView is an ordinary field that unbinding does not clear, so a late failure is harmless. The click listener does use webview, but it needs a tap on a view that is on screen.

GuideActivity and RegisterActivity both start this activity with a class and a bundle, and neither has to change. A test should pin down that a failure followed by onPageFinished keeps the message visible, that a tap requests the same address again, that a later successful finish hides it, and that a telephone link starts an outside activity instead of showing the message. The header comment also has to mention the failure message, since it lists what initData installs.

@@ -3,17 +3,25 @@
  * intent's bundle and a progress bar that tracks loading. initData returns early and leaves the
  * screen empty when the bundle has no "title" string. Otherwise it configures the WebView, picks
  * the page by comparing the title with one fixed string, and installs listeners that swallow long
- * presses and drive the bar. Nothing is injected here.
+ * presses and drive the bar. When the page cannot be loaded, a message covers the WebView and a
+ * tap on it loads the same page again. Nothing is injected here.
  */
 package com.rentenix.turingdata.jzweishi.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +38,10 @@
     TextView toolTitle;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+    // Created in code and laid over the WebView, so unbind does not clear it.
+    private TextView errorView;
+    private String pageUrl;
+    private boolean loadFailed;
 
     @Override
     protected View initView() {
@@ -64,10 +76,12 @@
         // Only an exact match with the privacy policy title loads the first page. Any other title,
         // including one that differs by a single character, loads the second page.
         if (bundle.getString("title").equals("《自证查隐私政策》")) {
-            webview.loadUrl("https://m.docs-host.example/yinsi.html");
+            pageUrl = "https://m.docs-host.example/yinsi.html";
         } else {
-            webview.loadUrl("https://m.docs-host.example/yonghu.html");
+            pageUrl = "https://m.docs-host.example/yonghu.html";
         }
+        addErrorView();
+        webview.loadUrl(pageUrl);
 
         // Returning true consumes the long press, so the WebView's own long-press handling, such
         // as starting text selection, does not run.
@@ -75,6 +89,40 @@
             @Override
             public boolean onLongClick(View view) {
                 return true;
+            }
+        });
+
+        webview.setWebViewClient(new WebViewClient() {
+            // Without a client the WebView hands links to other apps. Installing one ends that,
+            // so the links are handed over here.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link, so the WebView tries it itself.
+                    return false;
+                }
+            }
+
+            // This overload reports only the page itself, not images or other parts of it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                errorView.setText("页面加载失败，点击重新加载");
+                errorView.setEnabled(true);
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+            // Also called after a failed load, when the message has to stay.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -98,6 +146,26 @@
 
     }
 
+    private void addErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.DKGRAY);
+        // Opaque, so the WebView's own error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFailed = false;
+                errorView.setText("正在重新加载…");
+                errorView.setEnabled(false);
+                webview.loadUrl(pageUrl);
+            }
+        });
+        webview.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
